In OperatorFactory, kinds 8 and 9 are commented as a pair, and so are kinds 12 and 13, yet each kind repeats its partner's full argument handling. State each pair's handling once, so the two kinds cannot drift apart. Results and errors must stay the same.

The branches for kinds 8 and 9 both cast value to List, require exactly two elements, report a wrong count through ErrorReporter, throw NullPointerException, and then build a BinaryOp from the two Invokable arguments. Only the last argument differs: 3 for kind 8 and 4 for kind 9. Kinds 12 and 13 repeat each other in the same way, except that they hand the whole list to ListOp with 0 or 1. The comment above each pair already describes the two kinds together, so the code is more repetitive than its own explanation. Anyone who changes the check or the message for one kind has to remember its partner.

I give each pair one branch with two conditions, and choose the code from kind where the op is built. A shared helper for the count check would also remove repetition, but it would still leave two near-identical branches per pair. I could compute the code as kind - 5 or kind - 12, but that hides the mapping in arithmetic. An if expression keeps 3 and 4, and 0 and 1, readable next to the comments that name them. Those comments stay true as they stand. Other branches probably repeat this check too, but I keep to the two pairs that are documented as pairs.

With kind 9 and the list [a, b], both Invokable, the present code returns BinaryOp(a, b, 4), and the merged branch does the same because kind is not 8. With kind 13 and the one-element list [a], the present code reports that 1 were given and throws NullPointerException if that call returns. The merged branch runs the same check before it reaches ListOp.

The merged ListOp branch must not gain a cast to Invokable, since kinds 12 and 13 accept any two elements today. ImageUtils constructs its factories with kinds 19 to 25, so it does not go through these branches. A test should pin the code for each of the four kinds, the argument order for kinds 8 and 9, a wrong count for each pair, and two non-Invokable elements passing through kinds 12 and 13.

@@ -96,22 +96,13 @@
 
         // Kinds 8 and 9 both take two arguments and get the consecutive codes 3 and 4, so binary
         // and unary kinds stop alternating by parity after kind 7.
-        8 -> {
-            val args = value as List<*>
-            if (args.size != 2) {
-                ErrorReporter.fail("Function should have exactly 2 params, but %d were given.", args.size)
-                throw NullPointerException()
-            }
-            BinaryOp(args[0] as Invokable, args[1] as Invokable, 3)
-        }
-
-        9 -> {
-            val args = value as List<*>
-            if (args.size != 2) {
-                ErrorReporter.fail("Function should have exactly 2 params, but %d were given.", args.size)
-                throw NullPointerException()
-            }
-            BinaryOp(args[0] as Invokable, args[1] as Invokable, 4)
+        8, 9 -> {
+            val args = value as List<*>
+            if (args.size != 2) {
+                ErrorReporter.fail("Function should have exactly 2 params, but %d were given.", args.size)
+                throw NullPointerException()
+            }
+            BinaryOp(args[0] as Invokable, args[1] as Invokable, if (kind == 8) 3 else 4)
         }
 
         10 -> {
@@ -134,22 +125,13 @@
 
         // Kinds 12 and 13 check for two arguments but give the whole list to ListOp with codes 0
         // and 1, so the elements are not cast to Invokable here.
-        12 -> {
-            val args = value as List<*>
-            if (args.size != 2) {
-                ErrorReporter.fail("Function should have exactly 2 params, but %d were given.", args.size)
-                throw NullPointerException()
-            }
-            ListOp(0, args)
-        }
-
-        13 -> {
-            val args = value as List<*>
-            if (args.size != 2) {
-                ErrorReporter.fail("Function should have exactly 2 params, but %d were given.", args.size)
-                throw NullPointerException()
-            }
-            ListOp(1, args)
+        12, 13 -> {
+            val args = value as List<*>
+            if (args.size != 2) {
+                ErrorReporter.fail("Function should have exactly 2 params, but %d were given.", args.size)
+                throw NullPointerException()
+            }
+            ListOp(if (kind == 12) 0 else 1, args)
         }
 
         14 -> {
